When the system rebuilds the communication screen, for example after a rotation, the user loses their place: the screen returns to the tab it was first opened with, and a picture that was filling the screen is gone. For someone holding up a picture to make themselves understood, that interrupts the conversation.

The screen should come back on the same tab with the same picture open, without speaking it again. If the item no longer exists, show the grid. Closing should shrink the picture onto its tile's current place, or into the middle if the tile is off screen.

The starting tab comes from one place. In `onCreate`, `selectedTab` is set from the `selectedTabPosition` argument, with 0 as the default, and `savedInstanceState` goes only to the super call. The tab bar opens this screen through `newInstance()` without a position, so that argument is normally 0. After a rebuild, the arguments are still those of the first opening, not the tab the user moved to later.

The open picture is in a worse position, because nothing in the fragment records that it is open. A tap calls `expandImageFromThumb(view, image)`, and everything about the zoom then lives in local variables and in the click listener set on the full-screen view. The tile, its start bounds and its start scale are all captured there. A new view hierarchy has none of that, so there is nothing to restore from.

Take a user who opens the screen with the default argument, moves to Reminders and taps the item with id 42. If the fragment is rebuilt now, `getInt("selectedTabPosition", 0)` gives 0, so `selectedTab` becomes `Communicate` and the grid of communications appears. With the new lines, the saved state holds position 1 and id 42, `selectedTab` becomes `Remind`, and the picture of item 42 fills the container again. On a first opening `savedInstanceState` is null, so the argument still decides.

I record the open item as an adapter id rather than a grid position or the image itself. A position can point to a different item after a sync, and keeping the image would mean storing an API model in a `Bundle`. The id is one `Long`, and the tap event already sends `getItemId(i)` as its `resource_id`, so it probably identifies an item within its tab. The adapter implementation still has to be checked for that.

Writing the selected position back into the arguments would be a smaller way to keep the tab. I prefer the saved instance state, because the arguments describe how the screen was opened and the open picture needs a saved place in any case. Both values then travel together.

Restoring means showing the picture without the opening zoom. The zoom starts from a tile, and in `onViewCreated` no tile has been laid out yet. The work that makes the full-screen view ready, meaning tint, background, visibility, pivot and click listener, therefore has to be separate from the animation. A freshly created view already sits at its natural position and scale, so showing it is enough.

Closing has to change as well, because a restored picture has no captured tile. The close now looks up the tile by id when it starts and measures it at that moment. This also helps without a rebuild. The present close listener resets the alpha of the captured `thumbView` and animates to the captured `startBounds`, even if the grid has since reused that view for another item or moved it.

The tile may not be on screen at all, since a rotation can change how many rows fit, or the item may have disappeared while its picture was open. In that case I use an empty rectangle at the centre of the container, so the picture shrinks to a point there. For a container 1080 wide and 1600 high whose global origin is (0, 200), the global centre is (540, 1000), and after the offset the target is (540, 800). Hiding the picture at once would be simpler, but it would make one close look different from all the others.

Dimming needs one owner now that the tile at close can be a different view from the tile at open. I keep the dimmed view in a field and route every change through `dimThumb`, which restores the previous view before dimming the next one. At most one tile is faded at any time, and passing null restores it.

The opening and closing zooms repeat the same set-up: 300 milliseconds, a `DecelerateInterpolator`, and a listener that clears `mCurrentAnimator`. I move this into `startZoom` with an action to run when the zoom finishes. Overriding `onAnimationEnd` alone is sufficient, because `AnimatorSet` also calls it after a cancel. An interrupted close therefore still hides the picture and restores the tile.

The moment at which the id is cleared matters. I clear it when a close starts, not when the animation finishes, so a rotation in the middle of a close does not bring back a picture the user has dismissed. A rotation in the middle of an opening zoom keeps the id, and the picture comes back fully open. When the view is destroyed, I cancel the running zoom and drop the reference to the dimmed tile, since both belong to the old hierarchy.

The set-up in `onViewCreated` needs care. Adding the first tab already triggers `refresh` for position 0, which is why `position` is read before the tabs are added, and the open id has to be read at the same point. When `refresh` handles a tab change that it also logs, it now forgets the id, because that id belongs to the tab being left and could match an unrelated item in the other adapter. If the picture is still showing at that point, it can still be closed and shrinks into the middle.

The restore runs after the final `refresh(position)`, so it searches the adapter of the right tab. It assumes that the adapter's own refresh has filled in its items by the time it returns, which still has to be confirmed. If no item has the id, or the item no longer has an image, the id is cleared and the user sees the grid. The restore path neither calls `inf_speak` nor queues a tap event, because the user has not tapped anything.

A test should switch to Reminders, open an item, recreate the fragment from its saved state, and check that `selectedTab` is `Remind` and the full-screen view is visible. It should then press back and expect the view to be `GONE` once the zoom ends, with no tile left faded. Further cases are an id that no longer exists, a rebuild during a close, and a first opening with no saved state, where the argument must still choose the tab.

@@ -73,6 +73,9 @@
 class CommunicationFragment : INFFragment(), TabLayout.OnTabSelectedListener, MainActivity.OnBackPressedListener {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_EXPANDED_ITEM = "expandedItem"
+
         /**
          * Stores the starting tab in the arguments for onCreate to read back; only 0 (Communicate)
          * and 1 (Remind) map to a tab there.
@@ -97,10 +100,19 @@
      */
     internal var selectedTab = SelectedTab.Communicate
     /**
-     * Non-null only while an open or close zoom runs; both animations' listeners set it back to
-     * null on end or cancel.
+     * Non-null only while an open or close zoom runs; the listener added by startZoom sets it back
+     * to null on end or cancel.
      */
     internal var mCurrentAnimator: Animator? = null
+    /**
+     * Adapter id of the item whose image is open, within the selected tab. Cleared as soon as a
+     * close starts, so a dismissed image is never restored.
+     */
+    private var expandedItemId: Long? = null
+    /**
+     * The one grid tile that is currently faded; only dimThumb changes its alpha.
+     */
+    private var dimmedThumb: View? = null
     private val communicationAdapter: CommunicationAdapter by lazy { CommunicationAdapter(this) }
     private val remindersAdapter: CommunicationAdapter by lazy { CommunicationAdapter(this, true) }
     /**
@@ -132,9 +144,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing argument defaults to 0; a stored value without a matching tab makes the !!
-        // throw.
-        selectedTab = SelectedTab.fromInt(requireArguments().getInt("selectedTabPosition", 0))!!
+        // The tab saved by onSaveInstanceState wins over the argument. A missing argument defaults
+        // to 0; a stored value without a matching tab makes the !! throw.
+        val startPosition = requireArguments().getInt("selectedTabPosition", 0)
+        selectedTab = SelectedTab.fromInt(savedInstanceState?.getInt(STATE_SELECTED_TAB, startPosition) ?: startPosition)!!
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ITEM)) {
+            expandedItemId = savedInstanceState.getLong(STATE_EXPANDED_ITEM)
+        }
 
         // An utterance sent before the engine is ready is not spoken; the language is set once the
         // engine reports it has started.
@@ -245,7 +261,7 @@
                             // runs only for items that have an image.
                             this@CommunicationFragment.textToSpeech?.inf_speak(utterance)
                             if (view != null && image != null) {
-                                expandImageFromThumb(view, image)
+                                expandImageFromThumb(view, image, activeAdapter.getItemId(i))
                             }
                         }
                     }.lparams(width = matchParent, height = matchParent) {
@@ -274,7 +290,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both are read before the tabs are added, because the refresh that adding a tab triggers
+        // can change them.
         val position = selectedTab.position
+        val itemToRestore = expandedItemId
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
         // Adding the first tab already runs refresh once, which clears the initial
         // ignoreTabSelected.
@@ -291,6 +310,24 @@
         // segment tap.
         ignoreTabSelected = true
         refresh(position)
+
+        if (itemToRestore != null) {
+            restoreExpandedImage(itemToRestore)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.position)
+        expandedItemId?.let { outState.putLong(STATE_EXPANDED_ITEM, it) }
+    }
+
+    override fun onDestroyView() {
+        // The zoom and the faded tile belong to the views that go away here; expandedItemId stays,
+        // so the image opens again if the view is recreated.
+        mCurrentAnimator?.cancel()
+        dimmedThumb = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -323,11 +360,32 @@
 
     //region Animation
 
-    private fun expandImageFromThumb(thumbView: View, image: INFApiImage) {
-        // Cancelling runs that animation's cancel listener first; for a close animation this also
+    private class ZoomBounds(val thumb: Rect, val full: Rect, val thumbScale: Float)
+
+    private fun expandImageFromThumb(thumbView: View, image: INFApiImage, itemId: Long) {
+        // Cancelling runs that animation's end listener first; for a close animation this also
         // restores the thumbnail and hides the image.
         mCurrentAnimator?.cancel()
 
+        val bounds = zoomBounds(thumbView)
+        val selectedView = showFullImage(image, itemId)
+        dimThumb(thumbView)
+
+        // Moves the view from the thumbnail's corner to the container's corner while scaling it up
+        // to 1, all four animations together.
+        startZoom(listOf(
+                ObjectAnimator.ofFloat(selectedView, View.X, bounds.thumb.left.toFloat(), bounds.full.left.toFloat()),
+                ObjectAnimator.ofFloat(selectedView, View.Y, bounds.thumb.top.toFloat(), bounds.full.top.toFloat()),
+                ObjectAnimator.ofFloat(selectedView, View.SCALE_X, bounds.thumbScale, 1f),
+                ObjectAnimator.ofFloat(selectedView, View.SCALE_Y, bounds.thumbScale, 1f)
+        ))
+    }
+
+    /**
+     * Measures the zoom between a thumbnail and the container. Without a thumbnail on screen, the
+     * small end of the zoom is a point in the middle of the container.
+     */
+    private fun zoomBounds(thumbView: View?): ZoomBounds {
         val startBounds = Rect()
         val finalBounds = Rect()
         val globalOffset = Point()
@@ -335,13 +393,14 @@
         // Both rectangles start in window coordinates; subtracting the container's global origin
         // makes them relative to the container, which is the frame the full-screen image's X and Y
         // are set in.
-        thumbView.getGlobalVisibleRect(startBounds)
         (view?.findViewById<View>(R.id.container) as View).getGlobalVisibleRect(finalBounds, globalOffset)
+        if (thumbView?.getGlobalVisibleRect(startBounds) != true) {
+            startBounds.set(finalBounds.centerX(), finalBounds.centerY(), finalBounds.centerX(), finalBounds.centerY())
+        }
         startBounds.offset(-globalOffset.x, -globalOffset.y)
         finalBounds.offset(-globalOffset.x, -globalOffset.y)
 
         var startScale = 0f
-        var finalScale = 1f
 
         // Calculate the starting and ending bounds and scale for
         // the animation.
@@ -361,6 +420,13 @@
             startBounds.bottom += deltaHeight.toInt()
         }
 
+        return ZoomBounds(startBounds, finalBounds, startScale)
+    }
+
+    /**
+     * Fills the container with the image, without any animation, and remembers its item as open.
+     */
+    private fun showFullImage(image: INFApiImage, itemId: Long): ImageView {
         // The tint and background colours are chosen by the current tab.
         val tintColor = if (selectedTab == SelectedTab.Communicate) inf_getColor(requireContext(), "CommunicationForeground") else inf_getColor(requireContext(), "RemindersForeground")
         val selectedView = view?.findViewById<View>(R.id.communication_full_image_view) as ImageView
@@ -368,72 +434,99 @@
         selectedView.inf_fetch(image, INFImageSize.VisualAidDefault, tintColor)
         selectedView.backgroundColor = if (selectedTab == SelectedTab.Communicate) INFApiTheme.intForCurrentStyleColor(INFStyleColor.CommunicationBackground) else INFApiTheme.intForCurrentStyleColor(INFStyleColor.ReminderBackground)
 
-        // Hide the thumbnail and show the selected view
-        thumbView.alpha = .1f
+        expandedItemId = itemId
         selectedView.visibility = View.VISIBLE
         // Scaling around the top-left corner keeps the scaled view aligned with the X and Y being
         // animated.
         selectedView.pivotX = 0f
         selectedView.pivotY = 0f
 
-        // Set animation for opening the item
+        selectedView.setOnClickListener({ closeFullImage(selectedView) })
+        return selectedView
+    }
+
+    private fun closeFullImage(selectedView: ImageView) {
+        mCurrentAnimator?.cancel()
+
+        view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+
+        // Looked up now instead of kept from the tap: the grid may have been rebuilt, refreshed or
+        // laid out differently since the image was opened.
+        val thumbView = expandedItemId?.let { thumbFor(it) }
+        val bounds = zoomBounds(thumbView)
+        expandedItemId = null
+        dimThumb(thumbView)
+
+        // The single-value ofFloat calls animate from the view's current values, so closing
+        // during the opening zoom starts from wherever the view has reached.
+        startZoom(listOf(
+                ObjectAnimator.ofFloat(selectedView, View.X, bounds.thumb.left.toFloat()),
+                ObjectAnimator.ofFloat(selectedView, View.Y, bounds.thumb.top.toFloat()),
+                ObjectAnimator.ofFloat(selectedView, View.SCALE_X, bounds.thumbScale),
+                ObjectAnimator.ofFloat(selectedView, View.SCALE_Y, bounds.thumbScale)
+        )) {
+            dimThumb(null)
+            selectedView.visibility = View.GONE
+        }
+    }
+
+    private fun startZoom(animators: List<Animator>, onFinished: () -> Unit = {}) {
         val set = AnimatorSet()
-        // Moves the view from the start corner to the final corner while scaling from startScale
-        // to 1, all four animations together.
-        set.play(ObjectAnimator.ofFloat(selectedView, View.X, startBounds.left.toFloat(), finalBounds.left.toFloat()))
-                .with(ObjectAnimator.ofFloat(selectedView, View.Y, startBounds.top.toFloat(), finalBounds.top.toFloat()))
-                .with(ObjectAnimator.ofFloat(selectedView, View.SCALE_X, startScale, finalScale))
-                .with(ObjectAnimator.ofFloat(selectedView, View.SCALE_Y, startScale, finalScale))
+        set.playTogether(animators)
         set.duration = 300
         set.interpolator = DecelerateInterpolator()
         set.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so even an interrupted close leaves the grid fully
+            // visible.
             override fun onAnimationEnd(animation: Animator) {
-                mCurrentAnimator = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
+                onFinished()
                 mCurrentAnimator = null
             }
         })
         set.start()
         // Stored so a later tap, a new expansion or the close handler can cancel it.
         mCurrentAnimator = set
-
-        // Set animation when closing the item
-        selectedView.setOnClickListener({
-            if (mCurrentAnimator != null) {
-                mCurrentAnimator?.cancel()
+    }
+
+    /**
+     * Fades the given thumbnail and restores the one faded before; null only restores.
+     */
+    private fun dimThumb(thumbView: View?) {
+        dimmedThumb?.alpha = 1f
+        thumbView?.alpha = .1f
+        dimmedThumb = thumbView
+    }
+
+    private fun positionOf(itemId: Long): Int? =
+            (0 until activeAdapter.count).firstOrNull { activeAdapter.getItemId(it) == itemId }
+
+    /**
+     * Returns the grid's current tile for the item, or null when it is scrolled out or gone.
+     */
+    private fun thumbFor(itemId: Long): View? {
+        val grid = view?.findViewById<GridView>(R.id.grid_view) ?: return null
+        val position = positionOf(itemId) ?: return null
+        return grid.getChildAt(position - grid.firstVisiblePosition)
+    }
+
+    /**
+     * Opens the item's image again after the view was recreated, without speech, tap event or
+     * zoom. The grid stays in view if the item or its image no longer exists.
+     */
+    private fun restoreExpandedImage(itemId: Long) {
+        val image: INFApiImage? = positionOf(itemId)?.let { position ->
+            if (selectedTab == SelectedTab.Communicate) {
+                (activeAdapter.getItem(position) as INFApiCommunication).image
+            } else {
+                (activeAdapter.getItem(position) as INFApiReminder).image
             }
-
-            view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-
-            val set = AnimatorSet()
-            // The single-value ofFloat calls animate from the view's current values, so closing
-            // during the opening zoom starts from wherever the view has reached.
-            set.play(ObjectAnimator.ofFloat(selectedView, View.X, startBounds.left.toFloat()))
-                    .with(ObjectAnimator.ofFloat(selectedView, View.Y, startBounds.top.toFloat()))
-                    .with(ObjectAnimator.ofFloat(selectedView, View.SCALE_X, startScale))
-                    .with(ObjectAnimator.ofFloat(selectedView, View.SCALE_Y, startScale))
-            set.duration = 300
-            set.interpolator = DecelerateInterpolator()
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // End and cancel both restore the thumbnail and hide the image, so even an
-                    // interrupted close leaves the grid fully visible.
-                    thumbView.alpha = 1f
-                    selectedView.visibility = View.GONE
-                    mCurrentAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    thumbView.alpha = 1f
-                    selectedView.visibility = View.GONE
-                    mCurrentAnimator = null
-                }
-            })
-            set.start()
-            mCurrentAnimator = set
-        })
+        }
+
+        if (image != null) {
+            showFullImage(image, itemId)
+        } else {
+            expandedItemId = null
+        }
     }
 
     //endregion
@@ -484,6 +577,8 @@
         if (ignoreTabSelected) {
             ignoreTabSelected = false
         } else {
+            // The id belongs to the tab being left and could match another item in the new one.
+            expandedItemId = null
             INFDataEventManager.queueTapped("Communicate|Remind", null, INFEventControl.SegmentedControl)
         }
 
